When a payment succeeds but its pickup ticket cannot be completed, the kiosk tells the customer "Connection lost. Retrying checkout status.", although the connection works and the money is taken. That invites a second payment. An order number sent as JSON null is worse, because the ticket prints the word "null" and the checkout finishes.

A success with a missing or null id or order number should wait, keep the cart and saved keys, and not count as a completed controlled test yet. The customer should read that the payment is approved, with separate wording for missing details and a failed print. Null order numbers should display as empty.

The SUCCEEDED branch of pollCheckout calls completedControlledTest first and only then reads the ticket fields with getString, inside the call to confirmedPayment. If id or orderNumber is absent, getString throws, and the catch at the end of the function writes "Connection lost. Retrying checkout status." The same catch also handles an exception from confirmedPayment. Three different situations therefore share one text, and the text is true for only one of them.

Keeping the cart and the saved keys after such a failure is right, because the checkout has to be tried again to get its ticket. What is wrong is the explanation and the order of the steps. A customer who has paid and reads that the connection is lost may reasonably think the payment did not go through. Meanwhile deviceState is told about a completed test before anyone knows whether the response can fill a ticket.

A response with state SUCCEEDED and id "c1" but no orderNumber shows this. Today status becomes "SUCCEEDED", orderNumber becomes an empty string, completedControlledTest runs, getString throws, and the error is the connection text. If the next two passes get the same response, completedControlledTest has run three times. With the new order, status and orderNumber get the same values, but the function stops before completedControlledTest and the error reads "Payment approved. Waiting for your order details."

JSON null is a quieter fault. Android's org.json turns it into the four-letter text "null" in both optString and getString, so nothing throws. For id "c1" and a null orderNumber, the present lines put "null" in the order number state and on the PickupTicket, and then go on to clear the cart. I want isNull to decide, because it is true for an absent field as well as for an explicit null. The second example then ends like the first: an empty order number state, no ticket and the waiting text.

I leave an empty string alone. If orderNumber arrives as "", the kiosk prints a ticket without a number today, and it will keep doing so. The server has answered explicitly in that case, and holding the customer back could leave a kiosk waiting for a number that never comes. The same risk exists in principle for null, but a ticket that says "null" is plainly wrong, and whether the server ever sends null on a finished payment still has to be checked.

The obvious alternative is to send every paid customer to the success screen, ticket or not. I decide against it because finishing also clears the cart and drops the saved keys, so the kiosk would lose its means of asking again and the customer would have no pickup ticket. Another option is to choose the text in the outer catch from status.value. That would fix the wording, but it would still call completedControlledTest too early and would not notice a null field at all.

So the ticket is built first, from a helper that returns null while a field is missing, and the branch returns early with its own message. The call to confirmedPayment gets its own catch, which rethrows CancellationException just as the outer one does, so a cancelled poll still stops. Any other exception gives "Payment approved. Your ticket did not print. Trying again." In that case completedControlledTest has already run and will run again on the next pass, as it does now. I keep it before the print because a printer fault should not decide whether the test counts. Whether confirmedPayment throws for every printer fault also has to be checked, since it may report some of them in another way.

Both early returns leave screen untouched, which matches what happens today when the exception skips the rest of the branch. They also have to skip the final assignment that empties error, otherwise the new text would vanish at once. The comment there says that the error is cleared only after a pass with no exception, which is no longer the full rule, so it needs new wording. The next pass probably comes from a loop in the caller, as the existing retry text implies.

Tests should pin down a success without id, one without orderNumber and one with a null orderNumber: each keeps the cart, calls neither completedControlledTest nor confirmedPayment, and shows the waiting text. A throwing printer should keep the cart and show the print text, while a CancellationException from it must propagate. A complete response should still print once and clear the cart, and a failed request should still give the connection text.

@@ -1,7 +1,8 @@
 /*
  * Two kiosk checkout steps that write their results into Compose state holders. The first reads a
  * payment's state and sets the screen to success, failed or payment; on success it prints a
- * ticket, clears the cart and drops the saved checkout keys. The second launches a loyalty lookup
+ * ticket, clears the cart and drops the saved checkout keys. A paid checkout whose ticket cannot be
+ * filled in or printed yet keeps the cart and keys and says so. The second launches a loyalty lookup
  * by phone and routes to tip, rewards or join. Both rethrow cancellation and turn other exceptions
  * into a message.
  */
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Shown while a payment is approved but its pickup ticket is still outstanding. Both texts say that
+// the payment went through, so the customer does not try to pay again.
+private const val TICKET_DETAILS_PENDING = "Payment approved. Waiting for your order details."
+private const val TICKET_PRINT_PENDING = "Payment approved. Your ticket did not print. Trying again."
+
+// Reads a text field and treats JSON null like a missing field. optString alone turns JSON null
+// into the word "null". An empty string is passed on as it is.
+private fun checkoutText(checkout: JSONObject, name: String): String? =
+    if (checkout.isNull(name)) null else checkout.optString(name)
+
+// Builds the pickup ticket, or returns null while the response lacks the id or the order number.
+private fun pickupTicketOrNull(checkout: JSONObject, deviceName: String): PickupTicket? {
+    val id = checkoutText(checkout, "id") ?: return null
+    val orderNumber = checkoutText(checkout, "orderNumber") ?: return null
+    return PickupTicket(id, orderNumber, deviceName)
+}
 
 internal suspend fun pollCheckout(preferences: SharedPreferences, deviceState: DeviceConfigurationState, localPrinter: LocalPrinterController, cart: SnapshotStateList<CartLine>, base: MutableState<String>, token: MutableState<String>, checkoutId: MutableState<String>, status: MutableState<String>, orderNumber: MutableState<String>, deviceName: MutableState<String>, loyaltyOutcome: MutableState<JSONObject?>, phone: MutableState<String>, screen: MutableState<String>, error: MutableState<String>) {
     try {
@@ -33,14 +51,27 @@
             }
         }
         status.value = checkout.optString("state")
-        orderNumber.value = checkout.optString("orderNumber")
+        orderNumber.value = checkoutText(checkout, "orderNumber").orEmpty()
         // Any state not listed below, including an empty one, falls to the payment screen.
         when (status.value) {
             "SUCCEEDED" -> {
+                // The ticket is built before anything is finished. While its details are missing,
+                // the cart and saved keys stay so that a later pass can complete the checkout.
+                val ticket = pickupTicketOrNull(checkout, deviceName.value)
+                if (ticket == null) {
+                    error.value = TICKET_DETAILS_PENDING
+                    return
+                }
                 deviceState.completedControlledTest()
-                // getString throws if id or orderNumber is missing; the catch then shows the retry
-                // message and the cart and saved keys stay.
-                localPrinter.confirmedPayment(PickupTicket(checkout.getString("id"), checkout.getString("orderNumber"), deviceName.value))
+                // A failed print also keeps the cart and saved keys, but it is not reported as a
+                // lost connection.
+                try {
+                    localPrinter.confirmedPayment(ticket)
+                } catch (caught: Exception) {
+                    if (caught is CancellationException) throw caught
+                    error.value = TICKET_PRINT_PENDING
+                    return
+                }
                 loyaltyOutcome.value = checkout.optJSONObject("loyalty")
                 phone.value = ""
                 cart.clear()
@@ -53,7 +84,8 @@
             "FAILED" -> screen.value = "failed"
             else -> screen.value = "payment"
         }
-        // The error is cleared only after a pass with no exception.
+        // The error is cleared only after a pass with no exception and no outstanding ticket. The
+        // early returns above leave their own message in place.
         error.value = ""
     } catch (caught: Exception) { if (caught is CancellationException) throw caught; error.value = "Connection lost. Retrying checkout status." }
 }
